A ForwardingListener2 always builds its translation engine with strict mode switched off, and a caller has no way to change that. Callers who want strict translation should be able to ask for it when they create the listener. Existing constructors should keep today's non-strict behaviour.

Today the three-argument constructor does all the setup. It stores the supplier as listener and builds a TypedPair2 with this object as the callback. It then applies four engine settings between setting initializing to true and back to false. One of those settings is setStrict( false ), a fixed value. The two shorter constructors chain into the three-argument one. So every instance ends up with a non-strict engine, and translate always runs under those rules. Strict checking may be the engine's reason for existing for some callers, and there is no path to it.

I want to pass the strict value in at construction. The guarded block already exists for exactly this: the initializing flag wraps the setters, and the ArchiveException catch resets the flag. A setter called later would have to repeat that flag handling and exception handling outside the constructor, on an engine that may already be in use. So I add a four-argument constructor that takes a boolean strict and holds the body that the three-argument one has now. The three-argument constructor then chains to it with false. Inside the block the only difference is setStrict( strict ). The two shorter constructors still reach the same path with false, so their behaviour is unchanged. The class header comment says the shorter constructors chain to the three-argument one, so it needs to name the four-argument one instead.

Examples: new ForwardingListener2( l, d ) calls setStrict( false ) now and still does, followed by the same quoted, mode and trimmed settings. new ForwardingListener2( l, d, true ) calls setStrict( true ), and the other three setters get the same values as before. One edge case: if setStrict( true ) throws ArchiveException, the catch resets initializing and the later setters are skipped. That is the same thing that happens today when any setter in the block throws, so I keep it rather than invent new handling.

A test should check that the three-argument and shorter constructors still give a non-strict engine. It should also check that passing true reaches the engine, for example that translate behaves differently on input that strict mode rejects. Since the rejection would surface as DriverException from translate, the test can expect that exception type.

@@ -2,7 +2,8 @@
  * Relays each EngineCallback event to an optional EngineListener and translates strings through a
  * TypedPair2 engine it builds with itself as callback, using itself as descriptor when none is
  * given. Every callback method checks the listener for null first, so with no listener all events
- * are dropped. The two shorter constructors chain down to the three-argument one.
+ * are dropped. The shorter constructors chain down to the four-argument one, which alone lets the
+ * caller switch the engine to strict mode.
  */
 package TelveTra;
 
@@ -22,6 +23,14 @@
     }
 
     public ForwardingListener2(EngineListener supplier, Object descriptor ) {
+        this( supplier, descriptor, false );
+    }
+
+    /**
+     * Like the three-argument constructor, but passes strict to the engine instead of always
+     * switching strict mode off.
+     */
+    public ForwardingListener2(EngineListener supplier, Object descriptor, boolean strict ) {
         this.engine = null;
         this.listener = null;
         // Only the supplier argument ends up in listener; the null assignments just before are
@@ -34,7 +43,7 @@
             // Engine settings are applied while initializing is true; the flag is reset after the
             // last setter and also when ArchiveException is thrown.
             this.engine.initializing = true;
-            this.engine.setStrict( false );
+            this.engine.setStrict( strict );
             this.engine.setQuoted( false );
             this.engine.setMode( 0 );
             this.engine.setTrimmed( false );
